The role search can already follow nested group membership, but there is no way to turn it on: the nesting depth is fixed at zero and has no configuration parameter. Even at a deeper level, the roles found in nested groups would be thrown away. Administrators whose directories grant roles through groups of groups need a configurable depth, and need those inherited roles returned.

getUserRoles finds the user's DN and then calls rolesSearch with the recursion field as the maximum depth. rolesSearch looks for entries under rolesDN whose roleFilter attribute holds the DN, and collects the values of roleAttribute from each match. When recoursionCounter is below maxRecoursion, it calls itself with the role entry's DN to find groups that contain that role. Two things stop this from working. Nothing ever sets recursion, so it stays 0 and the recursive branch never runs. And even if it did run, the recursive call's String[] result is ignored, so nested roles would never reach the caller. The field comment names the setting roleNestedLevels, which suggests it was meant to be configurable like the others.

The fix has two parts. I add a setter, setRolenestedlevels, following the same naming pattern as setSearchtimelimit, so the configuration loader can probably set a roleNestedLevels parameter the same way it sets searchTimeLimit. It parses the value and rejects null, non-numeric and negative input with a WFConfigException, reusing message 1518 and its format. A negative depth would behave just like 0 because the guard is a less-than comparison, but silently accepting it would hide a typo. I validate in the setter rather than in init because setSearchtimelimit already does it that way. Then, in rolesSearch, I merge the nested call's result into the roles vector. A nested role is added only if it is not already in the vector. Diamond-shaped group graphs can reach the same group along two paths, and a cycle between two groups would otherwise repeat names up to the depth limit. Direct roles keep today's behaviour and order exactly; only the nested additions are de-duplicated.

Here is an example. The user DN is uid=jdoe,ou=people,dc=example and rolesDN is ou=roles,dc=example. The entry cn=ops has member=uid=jdoe,... and cn=admins has member=cn=ops,ou=roles,dc=example, with roleFilter member and roleAttribute cn. Today getUserRoles returns ["ops"], and would still return ["ops"] even with a depth of 1. With roleNestedLevels set to 1, the nested search for "(member=cn=ops,ou=roles,dc=example)" finds admins, and the result becomes ["ops", "admins"]. Nested roles follow the direct role that led to them. The default stays 0, so configurations that do not set the parameter get exactly the same results as before.

Each nested level runs one extra search per matched role, and all searches share the same constraints with the same searchTimeLimit. A large depth on a wide tree could therefore be slow, but it is bounded, and a cycle between groups cannot recurse forever. The comment in getUserRoles that describes the depth as fixed at 0 needs rewording, and so does the comment on the recursive call.

Tests should check that the setter rejects "-1", "abc" and null, and accepts "0" and "2". Without the parameter, only direct roles are returned. With depth 1, a group-of-group role is included. With depth 0, the same directory gives only the direct role. A role reachable along two nested paths appears once.

@@ -410,8 +410,9 @@
 			constraints.setReturningAttributes(new String[0]); // We don't need any attributes
 			constraints.setTimeLimit(searchTimeLimit);
 
-			// The recursion field is the maximum nesting depth. With its value of 0, only role
-			// entries that reference the user directly are read.
+			// The recursion field is the maximum nesting depth, set through roleNestedLevels. At its
+			// default of 0, only role entries that reference the user directly are read; a higher
+			// value also returns the roles of groups that contain those role entries.
 			results = rolesSearch(ldapContext, constraints, userName, uDn, recursion, 0);
 
 			context.logDebug(MessageFormat.format(MsgHandler.getString("3728", "getUserRoles finished for user name: {0}"), userName));
@@ -504,6 +505,22 @@
 					_searchTimeLimit, SEARCH_TIME_LIMIT));
 		}
 	} // setSearchtimelimit
+
+	public void setRolenestedlevels(String _roleNestedLevels) throws WFConfigException {
+		// Sets how many levels of groups containing a role entry getUserRoles follows. A null,
+		// non-numeric or negative value becomes a WFConfigException naming the bad value.
+		int levels;
+		try {
+			levels = Integer.parseInt(_roleNestedLevels);
+		} catch (Exception e) {
+			levels = -1;
+		}
+		if (levels < 0) {
+			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1518", "{0}is not a valid value for parameter {1}"),
+					_roleNestedLevels, "roleNestedLevels"));
+		}
+		recursion = levels;
+	} // setRolenestedlevels
 
 	/** Sets up the environment for creating the initial context **/
 	private Hashtable getEnvironment() {
@@ -790,9 +807,15 @@
 			if (recoursionCounter < maxRecoursion) {
 
 				// Searches for entries that reference this role's DN, one level deeper, until the
-				// counter reaches maxRecoursion.
-				rolesSearch(ctx, constraints, userName, role, maxRecoursion,
+				// counter reaches maxRecoursion. Their roles are appended after the direct ones,
+				// each name only once, so cycles and shared parent groups add no duplicates.
+				String[] nestedRoles = rolesSearch(ctx, constraints, userName, role, maxRecoursion,
 						recoursionCounter + 1);
+				for (int n = 0; n < nestedRoles.length; n++) {
+					if (!roles.contains(nestedRoles[n])) {
+						roles.add(nestedRoles[n]);
+					}
+				}
 
 			}
 
